When a doorbell or camera call rings until its time runs out, the call notification just disappears and nothing shows that anyone rang. Someone away from the phone never learns of the visitor. A call that times out should leave a quiet, dismissible entry behind, with the call's own title and content and the time the ringing began. Tapping it should lead to the same place as the in-app call notification. Keep one entry per device, the latest. Calls that are accepted, rejected or stopped from elsewhere must leave none, and ringing itself should behave as it does now.

The gap sits in the timer task that startRinging arms. When the device's ring-out time passes, the task calls stopForeground(true) and then stopRinging(), and that is all it does. The call notification goes away, the ringing state is torn down, and no record of the call reaches the user. A timeout on a call that was never accepted means precisely that nobody reacted, so this is the one ending where the user most needs to be told something, and it says nothing.

Take a device with id "d1" that rings at 10:00:00 with the title "Front door" and the content "Someone is at the door", and suppose its ring-out time is 30 seconds. Under the present lines the task fires at 10:00:30, the call notification is cancelled, the handler tears down, and the shade holds nothing from this call. Under the new lines the same moment leaves an entry titled "Front door" with that content, stamped 10:00:00, and the teardown follows exactly as before.

The stamp needs care. The task runs at the end of the ringing, so reading the clock there would show 10:00:30, which is when the phone gave up and not when the visitor pressed the button. I read System.currentTimeMillis() in startRinging before the notification goes up and hand that value to the new method. The push may carry its own start time, but I would have to establish its unit and its clock before trusting it, and the local reading is close enough for this purpose.

Not every timeout is a missed call. The comment in answerCalling says that only API 33 and above tears down on answering, and that below that the timeout or a reject ends the ringing. So on an older phone an accepted call can still reach the timer task. Posting unconditionally would then tell someone who has just spoken to the visitor that they missed them, which is worse than saying nothing.

I therefore keep a flag, mAnswered, which the accept branch of handleNotificationAction sets before it picks a way of answering. The timer task checks it and skips the entry when it is true. With the same "d1" call accepted at 10:00:10, today's task at 10:00:30 only cleans up, and the new one also only cleans up, because the flag is set. The flag is volatile since the action probably arrives on the main thread while the task reads it on the timer's own thread. startRinging resets it, so a handler that rings again does not inherit an old answer.

The other endings need no flag. Reject calls stopForeground(true) and stopRinging() directly, and so do the calling activity and the direct camera activity, as well as the push service implementation. Provided stopRinging cancels the timer, which it should since teardown is its job, none of them ever reaches the timeout. I considered putting the missed entry into the shared teardown and passing a reason along, but stopRinging is public and has those callers, so the timer task is the narrower place and leaves their behaviour alone.

One route remains to be checked. A tap that opens a panel directly does not go through handleNotificationAction, so it relies on the opened screen calling stopRinging(). The two doorbell screens do that. If some other panel type does not, its ringing would already run on to the timeout today, and it would now also leave an entry behind. That would be a fault of that screen to mend, though it would become easier to notice.

The entry has to be quiet. The channel used for ringing is probably loud by design, and a second burst of sound right after half a minute of ringing would be absurd. A separate low-importance channel would be the obvious answer, but a channel needs a name the user sees in settings, and a new translated string lies outside this change. Instead I stay on the existing channel and, from API 26, put the entry in a group whose alert behaviour is GROUP_ALERT_SUMMARY. A child in such a group does not sound or pop up by itself. Below API 26 the builder gets neither sound nor vibration, so it is silent as well.

Identity is the next question. A single fixed slot would let a missed call at the back door erase the one at the front door. I post under a new id, 203, with the device id as the tag. Two devices then get two entries, while a second missed call from the same device replaces the first. Since 203 differs from the 202 of the ringing notification, the stopForeground call just before it cannot remove it, and neither can a later ring.

The PendingIntent needs the same separation. Android treats two of them as the same when the request code and the intent match, and extras do not count. All router intents here share one action and one package, so a shared request code with FLAG_UPDATE_CURRENT would let a later call overwrite the url and params behind an older entry. I use the hash of the device id as the request code. For "d1" that is 3149 and for "d2" it is 3150, so each entry keeps its own target. Two ids could in theory collide, but that is remote and would only misdirect a tap.

For the tap target I want what the in-app ringing tap already does: the router action with this package, mUrl and mBundle. Those four lines stand twice in showIncomingNotification, once for an app that is not in the background and once for versions before Android 10. A third copy would be one too many, so I move them into buildRouterIntent and let all three uses share it. Both existing branches still build the same intent and still log the same text. How the panel treats a call that has already ended is its own matter and still has to be checked on a device.

The small icon has the same problem. The lookup through the push service, with its fall back to transpant_bg when the service is missing or returns 0, is needed by both notifications. I move it into resolveSmallIconId unchanged, including the log line, so the ringing notification gets the icon it gets today. A notification without a valid small icon is refused, so skipping that fall back for the new entry is not an option.

Failure must not hold up the teardown. The new method runs on the timer thread between the cancel and stopRinging(), and an exception escaping there would leave the handler active, so later pushes would probably be turned away as if a call were still ringing. I wrap the body in a try and log the failure, which keeps stopRinging() reachable whatever goes wrong with the entry. Auto-cancel is on, so the entry leaves once it has been tapped.

A test should let the ring-out time pass and check that 202 is gone, that 203 exists with the device id as its tag, and that its time equals the start of the ringing. It should check that accept on a version below API 33, followed by the timeout, leaves no entry, and that reject and an outside stopRinging() leave none either. Two devices timing out in turn should yield two entries with different url extras, and the same device timing out twice should yield one. On API 26 and above, a manual check that the entry makes no sound is also worthwhile.

@@ -85,6 +85,11 @@
      */
     private static final int ID_INCOMING_CALL_NOTIFICATION = 202;
     /**
+     * Posted with the device id as tag, so each device keeps one missed call entry of its own.
+     */
+    private static final int ID_MISSED_CALL_NOTIFICATION = 203;
+    private static final String GROUP_MISSED_CALL = "thing_doorbell_missed";
+    /**
      * Both actions are prefixed with the app's package name; handleNotificationAction compares
      * incoming intents against exactly these strings.
      */
@@ -109,6 +114,11 @@
      */
     private Timer mTimer;
     private Vibrator vibrator;
+    /**
+     * Set when the accept action arrives and read on the timer thread, so that an answered call
+     * is not reported as missed.
+     */
+    private volatile boolean mAnswered;
 
     /**
      * Sent back with refuseDoorBellCall when the user rejects.
@@ -273,9 +283,12 @@
     /**
      * The notification goes up first, then the timeout is scheduled; mDevId must already be set,
      * because it selects the ring-out time. When the timer fires on its own thread, it removes the
-     * notification and tears everything down.
+     * notification, leaves a missed call entry unless the call was accepted, and tears everything
+     * down.
      */
     private void startRinging() {
+        mAnswered = false;
+        final long ringStartTime = System.currentTimeMillis();
         showIncomingNotification();
 
         mTimer = new Timer();
@@ -283,6 +296,9 @@
             @Override
             public void run() {
                 stopForeground(true);
+                if (!mAnswered) {
+                    showMissedCallNotification(ringStartTime);
+                }
                 stopRinging();
             }
         }, DeviceInfoUtils.getDoorbellRingOutTimeMillis(mDevId));
@@ -343,6 +359,7 @@
             stopForeground(true);
             stopRinging();
         } else if(BROADCAST_ACTION_ACCEPT.equals(intent.getAction())) {
+            mAnswered = true;
             if("doorbell".equals(mMsgType)) {
                 answerDoorBellCalling();
             } else {
@@ -427,17 +444,7 @@
      */
     public void showIncomingNotification() {
 
-        // The small icon comes from the push service when one is registered; a missing service or
-        // a result of 0 falls back to the transparent drawable.
-        AbsCameraPushService absCameraPushService = (AbsCameraPushService) MicroServiceManager.getInstance().findServiceByInterface(AbsCameraPushService.class.getName());
-        int iconId = 0;
-        if(absCameraPushService != null) {
-            iconId = absCameraPushService.getNotificationSmallIconResId();
-        }
-        if (iconId == 0){
-            L.e(TAG,"redId == 0");
-            iconId = R.drawable.transpant_bg;
-        }
+        int iconId = resolveSmallIconId();
 
         Intent intent;
 
@@ -453,17 +460,11 @@
                 intent.putExtras(mBundle);
                 L.i(TAG, "showIncoming App OnBackground");
             } else {
-                intent = new Intent("com.calverex.smart.action.router");//用于打开被操作的摄像设备的面板
-                intent.setPackage(AppUtils.getContext().getPackageName());
-                intent.putExtra("url", mUrl);
-                intent.putExtra("params", mBundle);
+                intent = buildRouterIntent();
                 L.i(TAG, "showIncoming App not Background");
             }
         } else {
-            intent = new Intent("com.calverex.smart.action.router");//用于打开被操作的摄像设备的面板
-            intent.setPackage(AppUtils.getContext().getPackageName());
-            intent.putExtra("url", mUrl);
-            intent.putExtra("params", mBundle);
+            intent = buildRouterIntent();
             L.i(TAG, "showIncoming App not Background");
         }
 
@@ -635,6 +636,75 @@
     }
 
     /**
+     * The small icon comes from the push service when one is registered; a missing service or a
+     * result of 0 falls back to the transparent drawable.
+     */
+    private int resolveSmallIconId() {
+        AbsCameraPushService absCameraPushService = (AbsCameraPushService) MicroServiceManager.getInstance().findServiceByInterface(AbsCameraPushService.class.getName());
+        int iconId = 0;
+        if(absCameraPushService != null) {
+            iconId = absCameraPushService.getNotificationSmallIconResId();
+        }
+        if (iconId == 0){
+            L.e(TAG,"redId == 0");
+            iconId = R.drawable.transpant_bg;
+        }
+        return iconId;
+    }
+
+    /**
+     * 用于打开被操作的摄像设备的面板
+     */
+    private Intent buildRouterIntent() {
+        Intent intent = new Intent("com.calverex.smart.action.router");
+        intent.setPackage(AppUtils.getContext().getPackageName());
+        intent.putExtra("url", mUrl);
+        intent.putExtra("params", mBundle);
+        return intent;
+    }
+
+    /**
+     * Runs on the ring timer thread. A failure is only logged, so the teardown after it always
+     * happens.
+     */
+    private void showMissedCallNotification(long ringStartTime) {
+        try {
+            Context context = AppUtils.getContext();
+            Intent intent = buildRouterIntent();
+            // One request code per device, so a later call does not overwrite these extras.
+            int requestCode = mDevId.hashCode();
+            int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+            PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
+            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, flags);
+
+            Notification.Builder notificationBuilder = new Notification.Builder(context)
+                    .setSmallIcon(resolveSmallIconId())
+                    .setContentTitle(mMsgTitle)
+                    .setContentText(mMsgContent)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    .setWhen(ringStartTime)
+                    .setShowWhen(true)
+                    .setColor(0xffeb5729)
+                    .setCategory(Notification.CATEGORY_MISSED_CALL);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // A group child that leaves alerting to its summary stays silent on this channel.
+                notificationBuilder.setChannelId(CHANNEL_NEW_ID)
+                        .setGroup(GROUP_MISSED_CALL)
+                        .setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+            }
+            Notification notification = notificationBuilder.build();
+
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(mDevId, ID_MISSED_CALL_NOTIFICATION, notification);
+            PushAutoTrackHelper.onNotify(notificationManager, ID_MISSED_CALL_NOTIFICATION, notification);
+        } catch (Exception e) {
+            L.e(TAG, "showMissedCallNotification Exception：" + e);
+        }
+    }
+
+    /**
      * Only cancels the call notification, and only when removeNotification is true; false does
      * nothing.
      */
